The alarm-box page's tests cover failure almost entirely on the add form for an ordinary box. Nothing checks that a failed login on a main unit removes the new row, or that it leaves alone a main unit already stored under that serial. Nothing covers an edit whose login or field checks fail. No test confirms that a failure stores no parts and does not switch the main screen to an alarm box. A regression could rename, delete or open the wrong box without any test failing. The tests should cover these failure paths on every form.

The test class already has a shared success check, boxOpens(main, box). It asserts 72 alarm_parts rows for the box's serial, that the main screen's left pane is an AlarmBoxFragment_pad, and that the pane carries the box id as "box_id". Nothing is its mirror image. The failure tests only look at the device table, through getDeviceByIp(...) being null, and at the toast or dialog text. They never check that no parts were written for the serial or that the left pane did not change.

aFailedLoginDeletesTheNewRowAndTellsWhy shows the gap plainly. It never calls main(), so there is no stub main screen to inspect. It ends with a single assertNull on the "BAD1" row. If the page wrote part rows before the login result arrived, or opened the alarm box anyway, that test would still pass. The smart-config test has the same blind spot after its wrong-password step, where it only checks that no "SMARTBOX" row exists.

First I add a failure helper beside boxOpens. It takes the Main and a serial string, not a Device, because after a failed add there is usually no row to pass. It asserts zero rows("alarm_parts", "sn = ?", serial) and that main.left is not an AlarmBoxFragment_pad. Using instanceof keeps it safe when the stub pane is still null. I also extend the class comment so the helper is documented next to boxOpens.

With the helper, the existing failure test gets stronger without losing anything. It now calls main() first, as the other tests that inspect the main screen do. After the final assertNull it checks that "BAD1" stores no parts and opens nothing. The three failures in that test are the attempts dialog, the lock dialog and refusal 199 with the safe-mode toast, and they all run against the same serial. So one check at the end covers all three: parts written by any attempt would still be there. The method comment gains that clause. In the smart-config test, the same call follows the wrong-password assertNull. The later right-password step still ends in boxOpens(main, ...) for the same serial, so the two checks bracket the transition.

The main-unit path is the largest hole. Only success cases exist: the add activity test and the reuse test, where a type 3 row for REUSE1 gets renamed to "New" and opened. The reuse test shows that the add form, given a serial already stored as a main unit, updates that row instead of adding one. That raises a question no test answers: what happens when the login for such a reused row fails?

The ordinary-box failure path deletes the row it made. If the main-unit path shares that cleanup, it could delete the user's existing main unit. It could also keep the typed name on it. So I add two tests.

The first is a fresh main unit. The simulated device at "BADUNIT" has mainUnit set and password "pw". The form switches to the main-unit type through chooseMainUnit and enters "badunit" with password "wrong". The test expects the same attempts dialog as the ordinary case, text(R.string.device_add_login_error_count, 4, 4). I assume the main-unit login shares that dialog, since the page probably routes both types through the same login result handling. The row for "BADUNIT" must be gone and boxStaysShut must hold.

The second sets up the reuse scenario with a wrong password. A type 3 row "Old" is stored under "KEEP1". The simulated device is a main unit with password "pw", and the form enters name "New", serial "keep1" and password "wrong". Under the reuse behaviour, a correct password would rename the row to "New" and open it.

Here the test expects the dialog, the row still present under its id and still named "Old", and exactly one type 3 device. It also expects no parts for "KEEP1" and no alarm box opened. The single-row count guards against a duplicate being left behind. The name check guards against a rename stored before the login was confirmed.

The edit form has the same gap. editSavesLogsInSyncsToTheCloudAndCloses and anEditAfterSigningOutIsSavedAndClosesWithoutTheCloud both exercise a login that succeeds. The field checks run only on the add form, page(1, 0, null), in eachFieldCheckShowsItsMessageAndAddsNothing. An edit that fails should leave the stored name as it was and keep the page open so the user can fix the input. The successful edit tests end with assertFalse(p.isAdded()), so the open page is the behaviour worth pinning.

For the login failure I store a type 2 box "Gate" under "GATEBOX" with password "admin123", the password the other type 2 tests log in with. Then I change the simulated device's password to "changed". Renaming to "Gate 2" and saving should show the attempts dialog. The stored name must stay "Gate", no "modify_local_device_info_action" event may go out, and the page must stay added.

The test then types "changed" into the password field and saves again. The rename must now be stored and the page must close. That checks the failure does not wedge the form. Nobody signs in during this test, so the save probably takes the same no-cloud route as the signed-out edit test. That route ends with the page closed and no toast.

For the field checks on the edit form I reuse the table style of the add-form test, but only with name cases. The edit page takes its serial from the arguments and its serial check is not the point. The cases are an empty name (dev_msg_name_null), "a*b" (common_name_invalid), and "Taken", the name of a second stored box (dev_msg_dev_exsit).

After each case the test checks the toast, that the stored name is still "Porch", and that the page is still added. The box's own name is never entered as a case, so the duplicate-name check probably does not flag the box against itself. The conflicting box uses serial "TAKEN2" rather than reusing "TAKEN1", so the serials in this test are clearly its own.

Take the reused main unit with password "wrong" as an example. Today no test runs it, so whether "Old" survives is unchecked. Under the new test, the outcome must be the attempts dialog with 4 and 4, a row named "Old" under old.getId(), and getDevicesByType(3).size() equal to 1. rows for "KEEP1" in alarm_parts must be 0, and main.left must not be an AlarmBoxFragment_pad. For "BAD1", the existing test today accepts any number of part rows after the safe-mode toast. Now it requires 0.

I considered growing eachFieldCheckShowsItsMessageAndAddsNothing to cover the edit form too. That would mix two page configurations in one loop and blur which form a failing case belongs to, so a separate test stays clearer. I also considered adding the lock and safe-mode variants for main units. The ordinary-box test already covers those dialogs, and the risk specific to main units is the handling of the reused row, which the two new tests target.

Every existing assertion stays as it is. The changes add checks and tests and loosen nothing. The helper uses only rows, main.left and AlarmBoxFragment_pad, which boxOpens already uses in the same way, so no new import is needed.

@@ -4,7 +4,8 @@
  * Simulated devices decide login results, time settings, alarm state and push subscriptions, and
  * the tests read the device table, alarm_parts, recorded events and the stub main screen.
  * boxOpens() holds the shared success check: 72 part rows, and an AlarmBoxFragment_pad opened for
- * the box id.
+ * the box id. boxStaysShut() is its counterpart for failures: no part rows for the serial, and no
+ * AlarmBoxFragment_pad on the main screen.
  */
 package com.mm.android.pad.devicemanager.adddeivce.view;
 
@@ -96,6 +97,15 @@
         assertEquals(72, rows("alarm_parts", "sn = ?", box.getIp()));
         assertTrue(main.left instanceof AlarmBoxFragment_pad);
         assertEquals(box.getId(), main.left.getArguments().getInt("box_id"));
+    }
+
+    /**
+     * The failure counterpart of boxOpens(): takes the serial because a failed add usually leaves
+     * no row to pass.
+     */
+    private static void boxStaysShut(Main main, String serial) {
+        assertEquals(0, rows("alarm_parts", "sn = ?", serial));
+        assertFalse(main.left instanceof AlarmBoxFragment_pad);
     }
 
     /**
@@ -153,6 +163,45 @@
         click(fill(p, "New", "reuse1", "admin", "pw"), R.id.preview_btn);
         assertEquals("New", DeviceManager.getInstance().getDeviceById(old.getId()).getDeviceName());
         boxOpens(main, old);
+    }
+
+    /**
+     * A new main unit whose login fails gets the same attempts dialog as any box; the row added
+     * for it is deleted and nothing is stored or opened.
+     */
+    @Test
+    public void aNewMainUnitThatFailsToLogInIsNotStored() {
+        Main main = main();
+        SimulatedDevice device = SimulatedDevice.at("BADUNIT");
+        device.mainUnit = true;
+        device.password = "pw";
+        DeviceAlarmBoxDetailFragment_pad p = page(1, 0, null);
+        chooseMainUnit(p);
+        click(fill(p, "Unit", "badunit", "admin", "wrong"), R.id.preview_btn);
+        assertEquals(text(R.string.device_add_login_error_count, 4, 4), dialog());
+        assertNull(DeviceManager.getInstance().getDeviceByIp("BADUNIT"));
+        boxStaysShut(main, "BADUNIT");
+    }
+
+    /**
+     * A failed login on a main unit already stored under the serial must neither delete nor rename
+     * that row: it keeps its old name and stays the only type 3 row.
+     */
+    @Test
+    public void aStoredMainUnitThatFailsToLogInKeepsItsRowAndName() {
+        Main main = main();
+        Device old = TestKit.addDevice("Old", "KEEP1", "pw", 3);
+        SimulatedDevice.at("KEEP1").mainUnit = true;
+        SimulatedDevice.at("KEEP1").password = "pw";
+        DeviceAlarmBoxDetailFragment_pad p = page(1, 0, null);
+        chooseMainUnit(p);
+        click(fill(p, "New", "keep1", "admin", "wrong"), R.id.preview_btn);
+        assertEquals(text(R.string.device_add_login_error_count, 4, 4), dialog());
+        Device kept = DeviceManager.getInstance().getDeviceById(old.getId());
+        assertNotNull(kept);
+        assertEquals("Old", kept.getDeviceName());
+        assertEquals(1, DeviceManager.getInstance().getDevicesByType(3).size());
+        boxStaysShut(main, "KEEP1");
     }
 
     /**
@@ -184,10 +233,12 @@
 
     /**
      * Three failed logins: a wrong password gives the attempts dialog; with one attempt left, the
-     * lock dialog; with refusal 199, the safe-mode toast. In every case no device row remains.
+     * lock dialog; with refusal 199, the safe-mode toast. In every case no device row remains, no
+     * parts are stored and no alarm box opens.
      */
     @Test
     public void aFailedLoginDeletesTheNewRowAndTellsWhy() {
+        Main main = main();
         SimulatedDevice device = SimulatedDevice.at("BAD1");
         DeviceAlarmBoxDetailFragment_pad p = fill(page(1, 0, null), "Bad", "bad1", "admin", "wrong");
         click(p, R.id.preview_btn);
@@ -199,6 +250,7 @@
         click(p, R.id.preview_btn);
         assertEquals(text(R.string.gx_login_with_safe_mode_fail), toast());
         assertNull(DeviceManager.getInstance().getDeviceByIp("BAD1"));
+        boxStaysShut(main, "BAD1");
     }
 
     /**
@@ -216,6 +268,7 @@
         click(p, R.id.next_btn);
         assertEquals(text(R.string.device_add_login_error_count, 4, 4), dialog());
         assertNull(DeviceManager.getInstance().getDeviceByIp("SMARTBOX"));
+        boxStaysShut(main, "SMARTBOX");
         click(fill(p, "Smart", "SMARTBOX", "admin", "admin123"), R.id.next_btn);
         boxOpens(main, DeviceManager.getInstance().getDeviceByIp("SMARTBOX"));
     }
@@ -262,6 +315,53 @@
         assertEquals("Yard 2", DeviceManager.getInstance().getDeviceById(box.getId()).getDeviceName());
         assertNull(toast());
         assertFalse(p.isAdded());
+    }
+
+    /**
+     * When the password was changed on the device, saving an edit fails the login: the attempts
+     * dialog shows, the row keeps its old name, no modify event goes out and the page stays open.
+     * Entering the new password and saving again stores the rename and closes the page.
+     */
+    @Test
+    public void anEditWhoseLoginFailsKeepsTheOldNameAndStaysOpen() {
+        main();
+        Device box = TestKit.addDevice("Gate", "GATEBOX", "admin123", 2);
+        SimulatedDevice.at("GATEBOX").password = "changed";
+        DeviceAlarmBoxDetailFragment_pad p = page(0, 0, box);
+        type(p, R.id.alarmbox_edit_name, "Gate 2");
+        click(p, R.id.preview_btn);
+        assertEquals(text(R.string.device_add_login_error_count, 4, 4), dialog());
+        assertEquals("Gate", DeviceManager.getInstance().getDeviceById(box.getId()).getDeviceName());
+        assertNull(posted("modify_local_device_info_action"));
+        assertTrue(p.isAdded());
+
+        type(p, R.id.alarmbox_edit_password, "changed");
+        click(p, R.id.preview_btn);
+        assertEquals("Gate 2", DeviceManager.getInstance().getDeviceById(box.getId()).getDeviceName());
+        assertFalse(p.isAdded());
+    }
+
+    /**
+     * The name checks also guard the edit form: each broken name shows its toast, the stored name
+     * stays as it was and the page stays open.
+     */
+    @Test
+    public void anEditThatBreaksANameCheckKeepsTheOldNameAndStaysOpen() {
+        main();
+        TestKit.addDevice("Taken", "TAKEN2", "admin123", 2);
+        Device box = TestKit.addDevice("Porch", "PORCHBOX", "admin123", 2);
+        DeviceAlarmBoxDetailFragment_pad p = page(0, 0, box);
+        Object[][] cases = {
+                {"", R.string.dev_msg_name_null},
+                {"a*b", R.string.common_name_invalid},
+                {"Taken", R.string.dev_msg_dev_exsit}};
+        for (Object[] c : cases) {
+            type(p, R.id.alarmbox_edit_name, (String) c[0]);
+            click(p, R.id.preview_btn);
+            assertEquals(text((Integer) c[1]), toast());
+            assertEquals("Porch", DeviceManager.getInstance().getDeviceById(box.getId()).getDeviceName());
+            assertTrue(p.isAdded());
+        }
     }
 
     /**
